The credit transfer list in the financial reports screen shows each transfer as a row, but the rows cannot be tapped at all. A screen that wants to react to a specific transfer, for example to show its details or let the user copy the recipient's number, has no way to learn which row was chosen. Screens should be able to register an optional listener for row taps that receives the tapped record and its position. Screens that register nothing must keep today's display-only rows, with nothing clickable.

Today the adapter does one thing. For each `CreditTransfer.Data` it fills the `adapter_financial_reports` binding with the recipient name, mobile, formatted amount, the rial label and the date, and it hides `txtUserCredit`. The header comment states the limitation directly: there is no click listener, so the rows only display data. Nothing in `bind` touches `itemView` beyond the binding fields. The `position` argument that `onBindViewHolder` passes to `bind` goes unused, which suggests someone once expected rows to be addressable.

The gap is that a host fragment cannot respond to a tap on one transfer. The adapter owns both the list and the view holders, so it is the only place that can map a tapped view back to its record. A fragment would otherwise have to reach into the RecyclerView's children itself, which ties it to layout details and to how rows are recycled.

I want the feature to be optional and off by default. The only construction site I know of is `FinancialReportsFragment`, which calls the two-argument constructor with the activity and the list. That call has to keep compiling and keep producing display-only rows. For that reason I am not adding a constructor parameter. I am adding a nested `OnItemClickListener` interface with a single `onItemClick(CreditTransfer.Data data, int position)` method and a public `setOnItemClickListener` setter backed by a mutable `mListener` field. A setter also lets a screen attach or drop the listener after the adapter already exists. Passing null returns the rows to display-only.

In `bind` the listener decides how the row behaves. With a listener set, `itemView` gets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. The handler does not capture the `position` passed to `bind`. It reads `getAdapterPosition()` when the tap happens, because a recycled or shifted row can hold a stale bind-time position. It skips the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out again. It also checks `mListener` again inside the handler, because a bound row can outlive a later call that clears the listener. Without a listener, `bind` sets the click listener to null and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable as a side effect, and clearing the listener does not undo that, so a recycled row that was once clickable would otherwise still swallow touches and show press feedback.

Because the clickable state is set in `bind`, rows that are already on screen would keep their old state after the listener changes. The setter therefore calls `notifyDataSetChanged()` so every visible row binds again and picks up the new state. Listener changes should be rare, so a full rebind costs little here, and it is simpler than tracking which holders are attached.

Two examples. Take a list of two transfers and a tap on the second row. Under the present lines nothing happens, because the row has no listener. Under the new lines, with a listener set, `onItemClick` receives `mData.get(1)` and `1`. If no listener is ever set, which is the case for the fragment's current construction, `bind` runs the branch that clears the click listener and sets the row not clickable, so the rows behave as they do now. The text in `txtTitle`, `txtMobile`, `txtAmount`, `txtCurrency` and `txtDate` and the hidden `txtUserCredit` are filled exactly as before, since those lines stay as they are.

Two other places need to change. The header comment's claim about there being no click listener becomes false, so it should instead say that rows are read-only unless a listener is set. `mData` can be null according to `getItemCount`, but a click can only reach a row that was bound, and `onBindViewHolder` binds only when `mData` is non-null, so the handler's `mData.get` is safe.

A test should check these things. A bound row with no listener is not clickable. Setting a listener makes a tap deliver the matching record and its current adapter position. Clearing the listener afterwards makes the rows non-clickable again after they bind again. A tap on a row whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists CreditTransfer.Data records as read-only rows in the adapter_financial_reports layout,
- * showing the recipient name, mobile, amount, currency label and date. There is no click listener,
- * so the rows only display data.
+ * showing the recipient name, mobile, amount, currency label and date. Rows only display data
+ * unless a listener is set with setOnItemClickListener, in which case tapping a row reports its
+ * record and current position to that listener.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -24,10 +25,27 @@
 public class CreditTransferReportsAdapter extends RecyclerView.Adapter<CreditTransferReportsAdapter.CreditTransferViewHolder> {
     private final List<CreditTransfer.Data> mData;
     private final Context mContext;
+    private OnItemClickListener mListener;
 
     public CreditTransferReportsAdapter(Context context, List<CreditTransfer.Data> mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Receives taps on a credit transfer row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CreditTransfer.Data data, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes the rows display-only again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +87,20 @@
             binding.txtDate.setText(data.getDate());
             // The shared financial-reports layout has a user-credit field, and these rows hide it.
             binding.txtUserCredit.setVisibility(View.GONE);
+            if (mListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bind-time position can be stale after items move, so read it on tap.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && mListener != null)
+                            mListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
